Guarded-buffer listeners are told the requested range, not what actually changed. Guarding text that is already guarded, or unguarding text that never was, still fires `guarded` or `unguarded` with the caller's offset and length. When a request only partly overlaps existing protection, listeners get the whole request rather than the part whose state changed.

Anything that mirrors protection, such as highlighting or a read-only overlay, therefore redraws or recounts ranges that never changed.

Listeners should hear only of the ranges that became guarded or stopped being guarded. If there are several such pieces, they should hear of each one. A call that changes nothing should tell them nothing.

Today `guard` takes the write lock and checks the range. It folds every region that overlaps or touches `[offset, offset + length]` into one merged region. After releasing the lock it calls `listener.guarded(offset, length)` on every listener, using the caller's own arguments. `unguard` is the mirror image. It trims or splits each overlapping region and then fires `unguarded(offset, length)`, again with the caller's arguments. Neither method looks at what the regions held before the call, so the notification describes the request, not the effect.

The cases where this misleads are common. Suppose a region covers 10 to 20 and a caller runs `guard(15, 10)`. The region grows to 10 to 25, and listeners get `guarded(15, 10)`. Only 20 to 25 is new, and 15 to 20 was already protected. Now suppose a caller runs `unguard(0, 12)` on the region 10 to 25. The region shrinks to 12 to 25, and listeners get `unguarded(0, 12)`. Only 10 to 12 was ever guarded. A `guard` over text that is fully protected fires just as loudly as one over fresh text. An `unguard` over unprotected text does the same. A zero-length `guard` with no neighbour to merge with changes nothing, because `addRegion` drops empty ranges, yet it still fires `guarded(offset, 0)`.

What I want is for each notification to mean "this range changed state". In `guard`, that is the part of the requested range that no region covered before the merge. It can be several pieces when the request spans gaps between regions. In `unguard`, it is the intersection of the request with each region it overlaps, joined wherever those intersections meet.

One option is to snapshot the regions before the call, snapshot them again after, and compare the two. The code already points to something cheaper. `regions` is kept sorted by start offset, because `addRegion` inserts in order and the offset marks preserve that order as text moves. Both methods also already walk the regions under the monitor. So for `guard` I can compute the uncovered pieces in a single ordered pass, before the merge loop disposes anything. For `unguard` I can record each freed piece inside the loop that already has `start` and `regionEnd` in hand.

For the uncovered pieces I use a new private helper that keeps a cursor starting at the request's start. It stops at the first region whose start is at or past the request's end. It skips regions that end at or before the cursor. When a region starts beyond the cursor, the gap from the cursor to that start is uncovered. The cursor then moves to the region's end. Whatever is left between the cursor and the request's end at the close is uncovered as well. The helper must run before the merge loop, because that loop disposes the old regions and rewrites `start` and `end`. I call it with `offset` and the original `end` right at the top of the synchronized block.

In `unguard`, each overlapping region yields the piece from `Math.max(start, offset)` to `Math.min(regionEnd, end)`. The overlap test is `region.getStartOffset() < end && region.getEndOffset() > offset`, so that piece is empty only when the request has zero length. The overlapping list comes from the sorted `regions`, so the piece starts never decrease. Regions should not overlap one another after `guard`, because it merges anything touching. An undo through `removed` could still leave two regions touching or overlapping, however. So I collect the pieces through a small helper that appends a range to an ordered list and folds it into the last range when they overlap or touch. That way a listener never gets two notifications for one stretch of text. The same helper skips empty ranges, which is why a zero-length `guard` over plain text ends up telling nobody anything.

The notifications themselves still go out after `writeUnlock()`, as they do now. Listeners are never called while the write lock or the regions' monitor is held. I give the loops over `guardedListeners` one home in two private methods, `fireGuarded` and `fireUnguarded`. Each walks the ranges in order and calls every listener with the range's start and its length. When several pieces result, each listener hears of them in offset order, one call per piece, with the range loop outermost.

The list that `guard` fills has to survive the try/finally. I declare it before `writeLock()` and assign it inside the synchronized block. If `checkGuardRange` throws, the method never reaches the fire call. On the normal path the variable is definitely assigned once the try block completes. `unguard` simply starts with an empty list before taking the lock.

`removed` also reports to listeners, and it needs a matching touch. It currently disposes a region, then reads `region.getStartOffset()` later to fire `unguarded(start, 0)`. Reading a mark after `removeOffsetMark` has probably detached it from the buffer is fragile, and it is not what the rest of this change does. I read the start offset once, before disposal, and record it as a zero-length range. Then I hand the list to `fireUnguarded`. I add those ranges directly rather than through the joining helper, because the helper drops empty ranges. The zero-length "this region vanished here" signal is an existing contract that I want to keep. So `removed` still fires one `unguarded(start, 0)` per emptied region, as before.

Nothing changes in how regions themselves behave. `checkInsert`, `checkRemove`, `getRegions` and `addRegion` are untouched, and the merge and split logic produces the same regions as before. `TextBufferFactory` just constructs the class and is unaffected. The only difference a caller can observe is in listener traffic. Calls that change nothing fire nothing. Partial calls report only the changed part. A `guard` or `unguard` that crosses several regions or gaps can now fire several times instead of once. That last point is worth stating in the class comment and in doc comments on `guard` and `unguard`, so listener authors do not assume one call per request.

Take regions at 0 to 5 and 10 to 15 and a call to `guard(3, 10)`. Today listeners get a single `guarded(3, 10)`. With the new lines, the cursor starts at 3. The first region covers up to 5, so the cursor moves to 5. The second region starts at 10, past the cursor, so the gap 5 to 10 is uncovered, and the cursor moves to 15, past the end at 13. Listeners get `guarded(5, 5)`, and the regions merge to 0 to 15 as before. Calling `unguard(20, 3)` on that buffer fires `unguarded(20, 3)` today and nothing at all afterwards.

A test should pin down several cases. A guard fully inside an existing region fires nothing. A guard straddling the end of a region reports only the new tail. A guard spanning a gap between two regions reports exactly the gap. An unguard over unprotected text fires nothing. An unguard over the middle of a region reports just the middle and leaves both ends guarded. An unguard across two regions fires once per region piece, in order. A zero-length guard fires nothing. An undo that empties a region still yields one zero-length `unguarded` at the region's former start.

@@ -8,7 +8,10 @@
 /**
  * The guarded text buffer made by <code>TextBufferFactory</code>. Each
  * region holds two offset marks, so it follows the text; the regions are
- * kept in order in a list.
+ * kept in order in a list. Listeners hear only of the ranges whose state
+ * really changed: guarding text already guarded, or freeing text that was
+ * not guarded, tells them nothing, and a call that changes several
+ * separate ranges tells them of each one, in order.
  */
 class BasicGuardedTextBuffer extends BasicTextBuffer implements GuardedTextBuffer
 {
@@ -18,8 +21,13 @@
   private final CopyOnWriteArrayList<GuardedTextBufferListener> guardedListeners =
     new CopyOnWriteArrayList<GuardedTextBufferListener>();
 
+  /**
+   * Guards the range, joining it with the regions it overlaps or touches.
+   * Listeners are told of the parts that were not guarded before.
+   */
   public void guard(int offset, int length)
   {
+    List<int[]> added;
     writeLock();
     try
     {
@@ -28,6 +36,8 @@
       int end = offset + length;
       synchronized (regions)
       {
+        // What the range adds must be found before the regions merge.
+        added = uncoveredRanges(offset, end);
         // Regions that overlap or touch the range join it.
         for (Iterator<Region> i = regions.iterator(); i.hasNext(); )
         {
@@ -47,14 +57,16 @@
     {
       writeUnlock();
     }
-    for (GuardedTextBufferListener listener : guardedListeners)
-    {
-      listener.guarded(offset, length);
-    }
-  }
-
+    fireGuarded(added);
+  }
+
+  /**
+   * Unguards the range, trimming or splitting the regions it overlaps.
+   * Listeners are told of the parts that were guarded before.
+   */
   public void unguard(int offset, int length)
   {
+    List<int[]> freed = new ArrayList<int[]>();
     writeLock();
     try
     {
@@ -75,6 +87,7 @@
         {
           int start = region.getStartOffset();
           int regionEnd = region.getEndOffset();
+          addRange(freed, Math.max(start, offset), Math.min(regionEnd, end));
           region.dispose();
           regions.remove(region);
           if (start < offset)
@@ -92,10 +105,7 @@
     {
       writeUnlock();
     }
-    for (GuardedTextBufferListener listener : guardedListeners)
-    {
-      listener.unguarded(offset, length);
-    }
+    fireUnguarded(freed);
   }
 
   public List<OffsetRegion> getRegions()
@@ -157,27 +167,23 @@
    */
   void removed(int offset, int count)
   {
-    List<Region> emptied = new ArrayList<Region>();
+    List<int[]> emptied = new ArrayList<int[]>();
     synchronized (regions)
     {
       for (Iterator<Region> i = regions.iterator(); i.hasNext(); )
       {
         Region region = i.next();
-        if (region.getStartOffset() >= region.getEndOffset())
-        {
+        int start = region.getStartOffset();
+        if (start >= region.getEndOffset())
+        {
+          // The offset is read before the marks go away.
+          emptied.add(new int[] { start, start });
           region.dispose();
           i.remove();
-          emptied.add(region);
-        }
-      }
-    }
-    for (Region region : emptied)
-    {
-      for (GuardedTextBufferListener listener : guardedListeners)
-      {
-        listener.unguarded(region.getStartOffset(), 0);
-      }
-    }
+        }
+      }
+    }
+    fireUnguarded(emptied);
   }
 
   private void checkGuardRange(int offset, int length)
@@ -190,6 +196,89 @@
   }
 
   /**
+   * Returns the parts of the range from <code>start</code> to
+   * <code>end</code> that no region covers yet, in order, as pairs of start
+   * and end offsets; the caller holds the regions' monitor.
+   */
+  private List<int[]> uncoveredRanges(int start, int end)
+  {
+    List<int[]> uncovered = new ArrayList<int[]>();
+    int cursor = start;
+    for (Region region : regions)
+    {
+      int regionStart = region.getStartOffset();
+      int regionEnd = region.getEndOffset();
+      if (regionStart >= end)
+      {
+        break;
+      }
+      if (regionEnd <= cursor)
+      {
+        continue;
+      }
+      if (regionStart > cursor)
+      {
+        addRange(uncovered, cursor, regionStart);
+      }
+      cursor = regionEnd;
+    }
+    addRange(uncovered, cursor, end);
+    return uncovered;
+  }
+
+  /**
+   * Appends a range to a list kept in order, joining it to the last range
+   * when the two overlap or touch. Empty ranges are left out.
+   */
+  private static void addRange(List<int[]> ranges, int start, int end)
+  {
+    if (start >= end)
+    {
+      return;
+    }
+    if (!ranges.isEmpty())
+    {
+      int[] last = ranges.get(ranges.size() - 1);
+      if (start <= last[1])
+      {
+        last[1] = Math.max(last[1], end);
+        return;
+      }
+    }
+    ranges.add(new int[] { start, end });
+  }
+
+  /**
+   * Tells the listeners of each range that became guarded, in order; the
+   * caller holds no lock.
+   */
+  private void fireGuarded(List<int[]> ranges)
+  {
+    for (int[] range : ranges)
+    {
+      for (GuardedTextBufferListener listener : guardedListeners)
+      {
+        listener.guarded(range[0], range[1] - range[0]);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners of each range that stopped being guarded, in order;
+   * the caller holds no lock.
+   */
+  private void fireUnguarded(List<int[]> ranges)
+  {
+    for (int[] range : ranges)
+    {
+      for (GuardedTextBufferListener listener : guardedListeners)
+      {
+        listener.unguarded(range[0], range[1] - range[0]);
+      }
+    }
+  }
+
+  /**
    * Adds a non-empty region in its place in the order; the caller holds
    * the regions' monitor.
    */
